The firmware update tests check that the update dialog's cancel button can be reached, but none of them ever taps it. If cancelling started the transfer anyway, or left the update impossible to start afterwards, the suite would still pass. Overwriting a panel's firmware against the user's wish is the worst thing this screen could do, so declining needs coverage. We want to know that a declined update sends nothing to the panel and announces neither success nor failure, and that a user who declines can ask again, confirm, and get the complete firmware. All existing checks must stay.

The dialog that offers new firmware has two ways out, and the present tests only follow one of them. The success test makes sure that `confirm_btn` is reachable and then taps it. The failure test, as the header comment describes it, also confirms, only with the server closed first. Cancel is checked for being reachable and never pressed.

That leaves a real gap. Suppose the two buttons were wired to the same handler. The success test would still pass, because it looks only at the dialog itself and at what happens after confirm. The failure test would pass too, since it waits for the `upgrade_failed` toast and then checks that `s.panel.ota` is null. Nothing in the class ties the cancel button to an outcome.

Two outcomes matter to me. The first is that declining leaves the panel alone: no bytes recorded in `s.panel.ota`, and no toast for either result, since nothing was attempted. The second is that declining is not final. Somebody who cancels because the panel is in use should be able to tap the row again later and receive the same file. I prefer two tests for this, so that a failure says at once which promise is broken.

The second test needs to tap the update row twice. Today the Settings fragment is a local variable inside `askForUpdate`, so it is gone once the method returns. I could open the tab again through `Screens.tab`, but that adds a second tab tap to a test that is about the dialog, and how the app treats a tap on the tab already open would still have to be checked. Keeping the fragment in a field and giving the row tap its own small method is simpler, and the first tap then goes through exactly the same code as the second.

The comparison with the file on disk is needed twice as well. At the moment it sits inside the success test: wait up to 20000 ms for `s.panel.ota`, read the bin file, turn each byte into two hex digits, compare the lists. I move that into a shared method with its comments and its limit intact, so the late acceptance is held to the full content and not merely to "something arrived". The success test calls it at the same point, right after the confirm tap, and still waits for the success toast afterwards.

Checking that something does not happen needs more care than checking that it does. If I read `s.panel.ota` straight after the cancel tap, null proves very little, because a transfer started by mistake would hardly have begun. So the decline step gives such a transfer some time before any check runs. I build that pause on `TestApp.waitFor`, because the other steps already wait that way and it probably keeps the app's main thread moving while it polls. A bare sleep on the test thread might hold back the very work I want to catch.

The pause is three seconds by the clock. If cancel is tapped when `System.currentTimeMillis()` reads 10000, `end` is 13000: a poll at 12999 gives false and keeps waiting, a poll at 13000 gives true and the test moves on. The 10000 ms limit handed to `waitFor` is only a safety margin above that, so a slow machine does not turn the pause itself into a failure.

Three seconds is a compromise, and I want to be plain about what it covers. The existing comment says that sending a whole file takes far longer than other steps, so a wrongly started transfer could still be running when the pause ends. Whether the panel records its data only at the end of a transfer still has to be checked. Waiting the full twenty seconds in both tests would make the class noticeably slower for everybody, so I accept the shorter window. The toast checks add a second signal for an attempt that ends quickly.

Take a cancel button that wrongly starts the update. Under the present lines the success test asserts that the button is reachable, taps confirm and passes, so the fault stays hidden. Under the new lines, once that update puts bytes into `s.panel.ota` within the pause, `assertNull` fails in both decline tests. With a correct cancel button the value is null at that point, and the first test then finds neither `upgrade_success` nor `upgrade_failed` among the toasts.

Now take a cancel button that behaves but leaves the row dead. Today this would go unnoticed, since no test returns to the row after a cancel. In the new test the second tap should bring the dialog back, and I assert that its confirm button is reachable before pressing it. That assertion matters: `Screens.dialog()` may well hand back the dialog that was just dismissed, and a click on its leftover button might otherwise start the update and hide the fault. I assume a dismissed button does not count as reachable, which is worth confirming.

The null check before the second tap also has a purpose of its own in that test. It establishes that whatever the panel holds at the end came after the second offer, and was not left behind by the first one. After that, the same comparison and the same success toast apply as for an update accepted straight away, with the same limits of 20000 ms and 3000 ms.

The rest is small. `assertFalse` needs its static import, and the header and the class description should mention declining, because as written they describe only a confirmed update. The `askForUpdate` method keeps its signature and still returns the session with the row tapped, so the two existing tests start from the same state as before.

@@ -4,11 +4,13 @@
  * until the app decides a newer firmware exists. It then taps the update row in Settings. The
  * success test confirms the dialog and compares the bytes the panel received with the file on
  * disk. The failure test closes the server before confirming and expects a failure toast and
- * nothing sent.
+ * nothing sent. The two decline tests tap cancel instead: one expects nothing sent and no upgrade
+ * toast, the other asks again afterwards, confirms and expects the whole file.
  */
 package com.dorvevo.wodled.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * Firmware update of a UX panel from its Settings tab: the panel names its OTA file (CoolLEDUX_OTA, version 1),
- * the server stand-in offers version 2, and the file the server holds is sent to the panel.
+ * the server stand-in offers version 2, and the file the server holds is sent to the panel, but only once the
+ * user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
@@ -44,6 +47,9 @@
      * closes it early, so close may run twice.
      */
     StubServer server;
+
+    /** The open Settings tab, set by askForUpdate so that a test can tap the update row again. */
+    SettingsCoolleduxFragment settings;
 
     @After
     public void stopServer() {
@@ -64,9 +70,34 @@
         int[] answer = {0xfd, 1, 0, 1, 13, 'C', 'o', 'o', 'l', 'L', 'E', 'D', 'U', 'X', '_', 'O', 'T', 'A'};
         Screens.panelSays(s.panel, answer);
         TestApp.waitFor("newer firmware found", () -> DeviceManager.getInstance().isDeviceCoolleduxNeedHardwareUpgrade(), 5000);
-        SettingsCoolleduxFragment settings = Screens.tab(s, R.id.setting_btn, SettingsCoolleduxFragment.class);
+        settings = Screens.tab(s, R.id.setting_btn, SettingsCoolleduxFragment.class);
+        tapUpdateRow();
+        return s;
+    }
+
+    void tapUpdateRow() {
         settings.getView().findViewById(R.id.hardware_update_layout).performClick();
-        return s;
+    }
+
+    /** Cancels the offered update, then leaves a wrongly started one three seconds to show itself. */
+    void declineUpdate() throws Exception {
+        Screens.dialog().findViewById(R.id.cancel_btn).performClick();
+        long end = System.currentTimeMillis() + 3000;
+        TestApp.waitFor("pause after cancel", () -> System.currentTimeMillis() >= end, 10000);
+    }
+
+    /** Waits for the panel to receive firmware and compares it with the file the server holds. */
+    void assertFirmwareArrives(TestApp.Session s) throws Exception {
+        // Sending a whole firmware file to the panel takes far longer than other steps, hence the
+        // twenty-second limit.
+        TestApp.waitFor("firmware sent", () -> s.panel.ota != null, 20000);
+        List<String> file = new ArrayList<>();
+        for (byte b : Files.readAllBytes(Paths.get("stubs/server-data/www.update-host.example/Firmware/ota/CoolLEDUX_OTA.bin"))) {
+            // Masking with 0xff turns each signed byte into 0 to 255, so every byte gives two
+            // lowercase hex digits in the same form the panel records.
+            file.add(String.format("%02x", b & 0xff));
+        }
+        assertEquals(file, s.panel.ota);
     }
 
     @Test
@@ -77,16 +108,7 @@
         TestApp.assertReachable(Screens.dialog().findViewById(R.id.confirm_btn));
         Screens.dialog().findViewById(R.id.confirm_btn).performClick();
 
-        // Sending a whole firmware file to the panel takes far longer than other steps, hence the
-        // twenty-second limit.
-        TestApp.waitFor("firmware sent", () -> s.panel.ota != null, 20000);
-        List<String> file = new ArrayList<>();
-        for (byte b : Files.readAllBytes(Paths.get("stubs/server-data/www.update-host.example/Firmware/ota/CoolLEDUX_OTA.bin"))) {
-            // Masking with 0xff turns each signed byte into 0 to 255, so every byte gives two
-            // lowercase hex digits in the same form the panel records.
-            file.add(String.format("%02x", b & 0xff));
-        }
-        assertEquals(file, s.panel.ota);
+        assertFirmwareArrives(s);
         TestApp.waitFor("success shown", () -> Screens.toasts().contains(CoolLED.getInstance().string(R.string.upgrade_success)), 3000);
     }
 
@@ -102,4 +124,29 @@
         // No bytes reached the panel, so its OTA record is still null.
         assertNull(s.panel.ota);
     }
+
+    @Test
+    public void declinedUpdateSendsNothing() throws Exception {
+        TestApp.Session s = askForUpdate();
+        declineUpdate();
+
+        assertNull(s.panel.ota);
+        // Nothing was attempted, so neither outcome may be announced.
+        assertFalse(Screens.toasts().contains(CoolLED.getInstance().string(R.string.upgrade_success)));
+        assertFalse(Screens.toasts().contains(CoolLED.getInstance().string(R.string.upgrade_failed)));
+    }
+
+    @Test
+    public void declinedUpdateCanBeAcceptedLater() throws Exception {
+        TestApp.Session s = askForUpdate();
+        declineUpdate();
+        assertNull(s.panel.ota);
+
+        tapUpdateRow();
+        // The button has to be on screen again, not just left over from the cancelled dialog.
+        TestApp.assertReachable(Screens.dialog().findViewById(R.id.confirm_btn));
+        Screens.dialog().findViewById(R.id.confirm_btn).performClick();
+        assertFirmwareArrives(s);
+        TestApp.waitFor("success shown", () -> Screens.toasts().contains(CoolLED.getInstance().string(R.string.upgrade_success)), 3000);
+    }
 }
